The collection screen always opens on the first tab, the video courses. A screen that wants to send the user straight to their saved audio courses or exercises cannot do so. The user lands on videos and has to tap over. Other screens should be able to open the collection page on a chosen tab. Opening it the way it is opened today must still show the first tab.

Today initListeners finds the views, builds the pager adapter over tabInfos, and then binds the tab segment with setupWithViewPager. Nothing afterwards changes the pager's current item, so it stays at position 0 and "视频课程" is always the first page shown. The fragment also takes no construction parameters. It is created with a bare constructor, and the "me" screen calls new CollectFragment() inside a login check. A caller that knows the user wants "我的习题" has no way to say so.

The usual Android way to pass a parameter into a fragment is an arguments Bundle filled by a static factory method. Arguments survive re-creation by the framework, which constructor parameters or a setter field would not. So I add a static factory that takes the tab position and stores it under a private key. The no-argument constructor is left alone, so the existing call keeps working and gets no arguments at all. I choose a position over a title string because tabInfos order already defines page positions, as its comment says. Matching on the Chinese labels would be brittle.

The tab is selected in a small helper called at the end of initListeners, after initTabSegment. By then the adapter is set and the segment is bound. I move the pager with setCurrentItem(position, false) rather than selecting on the segment. The segment registers on the pager during setupWithViewPager, so it should probably follow the page change and highlight the right tab. I pass false for smooth scrolling because the pager is non-swipeable and an animated slide on open would look odd. An offscreen limit of one page on each side means jumping straight to position 2 builds pages 1 and 2. The first page is probably only hydrated once the user goes back to it, which matches how tab jumps already behave.

There are a few edge cases. With no arguments, as with new CollectFragment(), the helper returns early and the screen shows the first tab as today. A position of 0 needs no move. A negative position, or one at or beyond tabInfos.size(), is ignored rather than passed to the pager, so a stale constant cannot crash the screen or land on a missing page. If initListeners runs again when the view is rebuilt, the stored position is applied again. Today that case goes to the first tab anyway, so nothing gets worse.

For example, newInstance(2) opens with "我的习题" selected and its CollectExamView page visible, where today it would show "视频课程". newInstance(1) opens on "音频课程". newInstance(5) and newInstance(-1) both fall back to the first tab. A test should pin down these four cases and check that a bare constructor still opens on position 0.

@@ -7,6 +7,7 @@
 package cn.edu.dalsano.ui.member;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
             Pair.create("音频课程", new CollectAudioCourseView()),
             Pair.create("我的习题", new CollectExamView()));
 
+    /**
+     * Argument key holding the position of the tab shown first. Without it the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position; positions outside tabInfos fall back
+     * to the first tab.
+     */
+    public static CollectFragment newInstance(int initialTab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect;
@@ -51,7 +69,18 @@
         initView(getView());
         initViewPager();
         initTabSegment();
+        selectInitialTab();
+    }
 
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position > 0 && position < tabInfos.size()) {
+            viewContainer.setCurrentItem(position, false);
+        }
     }
 
     private void initTabSegment() {
